The texture loader hands what it prepares in its background step to its main-thread step through two shared fields on the loader. A single loader instance serves every texture load. If loads of two textures ever overlap, the second one's data, or its caller-supplied texture, silently replaces the first. The first asset then gets the wrong image, or a new texture instead of the one the caller supplied.

The handoff should be tied to the asset it belongs to, so overlapping loads cannot mix. A load step with no prepared data should fail with a clear message instead of reusing whatever was left behind.

Today loadAsync resets the field `texture` to null, then fills it from `parameter.texture` when a parameter is given. At the end it assigns `textureData` a fresh CustomFileTextureData built from the chosen file handle and the pixmap. loadSync then copies `this.texture` and `this.textureData` into locals. It either reloads the supplied texture with that data or constructs a new Texture from it. The file header states the consequence plainly: the two calls must run in that order for the same asset. The field comment adds that these values are shared across every load on this loader instance. Nothing in the loader enforces that ordering. It only assumes it.

The assumption is fragile because one loader serves everything. GameAssetManager registers a single TransparencyTextureLoader for Texture.class, so every texture load goes through the same two fields. loadAsync runs on the asset manager's background executor and loadSync on the rendering thread. Whether the manager ever lets two texture tasks overlap depends on its scheduling, and probably on how dependencies are queued. I would rather the loader not depend on that. As long as it does, correctness rests on a property of code outside this class.

Here is a concrete case. loadAsync runs for "a.png" with a parameter whose texture is an existing Texture T, then loadAsync runs for "b.png" with no parameter, and only then loadSync for "a.png". Under the present lines, the second loadAsync sets `texture = null` and overwrites `textureData` with b's data. loadSync for "a.png" then builds a brand new Texture from b's pixels. T is never reloaded, and a.png's asset shows the wrong image. Nothing throws, so the mistake would only show up on screen. If loadSync is ever reached with no loadAsync before it on this instance, `textureData` is null and `new Texture(null)` fails somewhere inside libGDX, far from the real cause.

The fix is to key the handoff by the asset's file name, which is what both methods receive. I replace the two fields with a map from file name to a small immutable holder, PreparedTexture. It carries the supplied texture, possibly null, and the texture data. loadAsync builds its result in locals and stores one entry at the very end. loadSync removes the entry for its own file name and works only with that.

I considered keeping the fields and making both methods synchronized. That does not help: the race is between two loadAsync calls for different assets before either loadSync. It is not about simultaneous access to the fields, and a lock would not keep the second call from overwriting the first. A ThreadLocal is also wrong, because loadAsync and loadSync run on different threads by design. A map keyed by file name fits the situation. The asset manager already treats the file name as the identity of an asset, and the rest of this class keys transparency data, packed asset lists and the CIM handle map the same way.

Since the map is written on the loader thread and read and cleared on the rendering thread, it needs to be safe for that. ConcurrentHashMap from the standard library covers it without any locking in this class, so I add imports for Map and ConcurrentHashMap next to the existing java.util imports. Entries are final fields of an immutable holder, so once a reader sees the entry it also sees its contents.

Inside loadAsync, the special case for a caller-supplied texture moves from the field into a local, `suppliedTexture`. The existing comments about reloading it in loadSync still hold. The line that builds CustomFileTextureData now assigns a local `textureData`, and `parameter.textureData` is still set from it as before. The transparency updates for the file and for each packed asset mapped to it stay in the same order. Only after they finish is the PreparedTexture stored. That way, an exception from reading, converting or scanning the pixmap never leaves a half-finished entry behind.

At the start of loadAsync I also remove any entry already stored under the same file name. That can only be a leftover from an earlier load of this asset whose loadSync never ran, for example when the manager abandoned a task partway through. Clearing it means a failed reload cannot let a later loadSync pick up the old data. I do not try to dispose that stale data. CustomFileTextureData is defined elsewhere, and whether it owns its pixmap still has to be checked. Dropping the reference is the conservative choice.

In loadSync, `remove` rather than `get` is deliberate. Each prepared entry is consumed at most once, so the map does not keep pixmaps alive after their texture exists, and it grows only by entries whose loadSync never ran. If there is no entry, loadSync now throws a GdxRuntimeException naming the file. That matches the exception type the file already uses everywhere, and it turns today's silent mix-up or obscure null failure into a clear message at the right place. This is the one behaviour a caller could notice. Under the present lines such a call would have built a texture from unrelated data or failed inside the Texture constructor. The rest of loadSync is unchanged: reload or construct, then apply filters and wrap only when a parameter is present.

Going back to the example, under the new lines the first loadAsync stores an entry for "a.png" holding T and a's data, and the second stores a separate entry for "b.png" holding null and b's data. loadSync for "a.png" removes its own entry, calls `T.load` with a's data and returns T. loadSync for "b.png" later gets b's data and builds a new Texture. For the ordinary sequence, one loadAsync followed directly by its loadSync, the result is identical to today's: same file handle, same pixmap, same texture data, same supplied texture, same filters.

The header comment describes the instance fields, so it becomes false and I rewrite that sentence. It will now say the result is handed over through a per-asset entry keyed by file name, that loads of different assets may interleave, and that loadSync consumes the entry its own loadAsync left. The field comment is replaced by one that explains the map and why it is concurrent, and the holder gets a short comment of its own. The removed fields were package-private. They are internal handoff state, and nothing registering the loader touches them, since it only calls the constructor.

One edge case is the same file name loaded twice with overlapping steps. The asset manager deduplicates by file name and reference-counts instead of loading twice, so this probably does not happen. If it did, the later loadAsync would replace the earlier entry, which is no worse than today. A second is a loadAsync that throws: nothing is stored, and the manager reports the error without calling loadSync. A third is a null parameter: `suppliedTexture` stays null and a new Texture is built, as now.

A test should pin down the interleaving directly. Call loadAsync for two different names, one with a parameter carrying a supplied texture, then call loadSync in the opposite order. Assert that each returned texture was built from its own data and that the supplied one is the instance returned. It should also check that a second loadSync for the same name throws, because the entry was consumed, and that a loadSync with no loadAsync at all throws with the file name in the message. A last case should run loadAsync twice for the same name before loadSync and confirm that only the second result is used.

@@ -2,10 +2,10 @@
  * Loads textures for the asset manager, preferring a cached CIM copy of an image and converting
  * PNG images to CIM either immediately or on a small background thread pool. loadAsync picks the
  * file, reads the Pixmap, wraps it in texture data and fills registered TransparencyData entries
- * for the file and any packed assets mapped to it. It hands its result to loadSync through the
- * instance fields texture and textureData, so the two calls must run in that order for the same
- * asset. readPixmap retries a failed read and may delete a stale unreadable file before
- * rethrowing.
+ * for the file and any packed assets mapped to it. It hands its result to loadSync through a
+ * per-asset entry keyed by the file name, so loads of different assets may interleave; loadSync
+ * consumes the entry that loadAsync left for the same asset. readPixmap retries a failed read and
+ * may delete a stale unreadable file before rethrowing.
  */
 package com.draviria.animaltown.assets;
 
@@ -27,7 +27,9 @@
 import com.draviria.animaltown.EventLogger;
 import com.draviria.animaltown.KiwiGame;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,10 +40,26 @@
      */
     private static long WAIT_TIME_BEFORE_FILE_DELETE = 120000; // 2 minutes
     /**
-     * Set by loadAsync and consumed by loadSync; shared across loads on this loader instance.
+     * Results prepared by loadAsync, keyed by asset file name and removed by loadSync. loadAsync
+     * runs on the asset manager's loader thread and loadSync on the rendering thread, so the map
+     * is concurrent.
      */
-    Texture texture;
-    TextureData textureData;
+    private final Map<String, PreparedTexture> preparedTextures = new ConcurrentHashMap<String, PreparedTexture>();
+
+    /**
+     * What loadAsync hands over to loadSync for one asset: the Texture supplied through the
+     * parameter, if any, and the texture data built from the pixmap.
+     */
+    private static class PreparedTexture {
+        final Texture suppliedTexture;
+        final TextureData textureData;
+
+        PreparedTexture(Texture suppliedTexture, TextureData textureData) {
+            this.suppliedTexture = suppliedTexture;
+            this.textureData = textureData;
+        }
+    }
+
     public TransparencyTextureLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -107,13 +125,17 @@
         Pixmap pixmap = null;
         Pixmap.Format format = null;
         boolean genMipMaps = false;
-        texture = null;
+        Texture suppliedTexture = null;
+
+        // Drop anything left from an earlier load of this asset whose loadSync never ran, so a
+        // failed reload cannot hand stale data to a later loadSync.
+        preparedTextures.remove(fileName);
 
         if (parameter != null) {
             format = parameter.format;
             genMipMaps = parameter.genMipMaps;
             // A supplied Texture is reloaded in loadSync instead of creating a new one.
-            texture = parameter.texture; // special case: if the user supplies a Texture...
+            suppliedTexture = parameter.texture; // special case: if the user supplies a Texture...
         }
 
         FileHandle imageFileHandle = resolve(fileName);
@@ -172,7 +194,7 @@
         }
 
         // The pixmap is kept as texture data for loadSync and also scanned for transparency below.
-        textureData = new CustomFileTextureData(fileHandle, pixmap, format, genMipMaps);
+        TextureData textureData = new CustomFileTextureData(fileHandle, pixmap, format, genMipMaps);
         if (parameter != null) {
             parameter.textureData = textureData;
         }
@@ -184,12 +206,21 @@
                 updateTransparencyData(fName, pixmap);
             }
         }
+
+        // Published only once everything above succeeded, and only under this asset's name, so
+        // another asset loading in between cannot replace it.
+        preparedTextures.put(fileName, new PreparedTexture(suppliedTexture, textureData));
     }
 
     @Override
     public Texture loadSync(AssetManager manager, String fileName, TextureParameter parameter) {
-        Texture texture = this.texture;
-        TextureData data = this.textureData;
+        // Each prepared entry is consumed once, so the map never keeps pixmaps of loaded textures.
+        PreparedTexture prepared = preparedTextures.remove(fileName);
+        if (prepared == null) {
+            throw new GdxRuntimeException("No texture data prepared for asset : " + fileName);
+        }
+        Texture texture = prepared.suppliedTexture;
+        TextureData data = prepared.textureData;
         // With a caller-supplied Texture its data is replaced; otherwise a new Texture is built
         // from the prepared data.
         if (texture != null)
